Once a data file is in the local cache, fetchFile always returns that copy, so it never picks up newer data the server may have. Callers need a way to ask for the current version of one file. A successful download should replace the cached copy. If it fails with an I/O error other than file-not-found, the caller should get the local data, cached or bundled, and be able to tell that it is not current. With no local data, that error should surface as it does now. File-not-found and malformed JSON should still throw and leave the cached copy alone. fetchFile must behave as before.

fetchFile takes the lock for the file's slot, checks that the caller is still active, and then returns file.readBytes() as soon as file.isFile is true. Only when there is no cached file does it try the bundled asset, and only when there is no asset does it reach loadFromRemote. That order is right for cheap, offline-friendly reads, but it means that the first stored copy wins for good. As long as the file exists, fetchFile never asks the server again.

A caller who wants current data therefore has to delete the cached file and call fetchFile. That is a poor workaround. If the download then fails, the old copy is gone, and the deletion happens outside the slot lock. Even with a connection, fetchFile may simply copy the bundled asset back into the cache, because the asset is consulted before the server. So the need is a second order of lookup, server first and local data second, that runs under the same lock.

I make this a separate function, refreshFile, rather than a parameter on fetchFile. A flag with a default value would keep Kotlin callers compiling, but the two operations differ in more than order. fetchFile promises bytes from wherever they are cheapest, while refreshFile must also say whether the bytes are current. Returning a bare ByteArray from refreshFile would hide a failed download, and a screen that has just been refreshed could show old data as if it were new. So refreshFile returns a small Refreshed value with bytes and a current flag.

To avoid two copies of the path checks and the locking, I move them into a private withSlot, which hands the resolved File to a block. It can be a suspend inline function, because withLock is itself inline and the block is only called in place. The require calls stay first, so a path that fetchFile rejects is rejected by refreshFile with the same exception. The ensureActive call also stays inside the lock, so a refresh that is cancelled while it waits does no I/O.

The local half of the lookup becomes loadFromLocal: the cached file if there is one, otherwise the bundled asset, copied into the cache as it is today. fetchFile is then loadFromLocal followed by loadFromRemote, which is the present order exactly. refreshFile calls loadFromRemote first and uses loadFromLocal only in its catch branch. Sharing the helper means that an offline refresh of a file that was never cached can still return the bundled asset, which is also what fetchFile would return at that moment. The condition that the configured location matches the defaults still applies, since loadFromAssets decides that.

The question that needs the most care is which failures fall back. loadFromRemote already separates them: FileNotFoundException is rethrown after the missing-data notice, and every other IOException from the fetch is wrapped in DataLoadException. I catch only DataLoadException. It means that the download did not succeed for a reason that says nothing about the file itself, so local data is a sensible answer. A FileNotFoundException is a statement from the server that the file is missing, and covering it with old bytes would hide that. Malformed JSON also keeps throwing, because the server has answered and the answer is broken. If there is no local data, the caught DataLoadException is rethrown, so the caller sees the same failure that fetchFile gives.

Take the path "space/map.json" with {"v":1} in the cache and {"v":2} on the server. Under the present lines fetchFile returns {"v":1} on every call. Under the new lines fetchFile still returns {"v":1} until someone calls refreshFile, which returns the bytes of {"v":2} with current set to true. The next fetchFile returns {"v":2}, because the cached file has been replaced.

Now take the same cache without a connection, so that fetchBytes throws a plain IOException. It is wrapped in DataLoadException, refreshFile catches it, loadFromLocal finds the cached file, and the caller gets {"v":1} with current set to false. If neither a cached file nor a usable asset exists, loadFromLocal returns null and the DataLoadException reaches the caller.

Replacing an existing file is new for loadFromRemote, which until now has only run when the cached file was absent. Its storing steps already suit that. The JSON check runs before anything is written, the body goes to a temporary file, and only then does renameTo move it into place. This code reads context assets, so it runs on Android, where renameTo replaces an existing target within the same directory. If writing or renaming fails, the exception propagates, the finally block deletes the temporary file, and the older copy is still there. I extend the two comments around those steps, because keeping the old copy is now something that refreshFile relies on.

The return type of loadFromRemote can become ByteArray, since the function either returns body or throws, and body is already used as a non-null array. That lets Refreshed hold non-null bytes without an assertion. The function is private, and fetchFile keeps its nullable return type, so its callers see no difference.

One cost is that refreshFile holds the slot lock during the download, so a fetchFile for the same file, or for another path that shares the slot, waits for it. I considered downloading outside the lock, but then two overlapping refreshes could finish in the wrong order and leave the older body in the cache. fetchFile already downloads under the lock on a cache miss, so I accept the wait and keep one rule for both functions.

A test should pin down a successful refresh over an existing file, followed by a fetchFile that returns the new bytes. It should also cover the I/O failure with a cached file, with only a bundled asset, and with neither. For a FileNotFoundException and for malformed JSON, it should assert that refreshFile throws and that the cached file still has its old content. Finally, fetchFile with a cached file should make no call to the repository.

@@ -1,8 +1,10 @@
 /*
- * Serves data files by relative path from a local cache, one lock per file slot. It returns the
- * cached file if present. Otherwise it copies a bundled asset into the cache or downloads the file
- * and stores it through a temporary file. fetchGroups starts one async task per group in the given
- * scope and waits for all of them.
+ * Serves data files by relative path from a local cache, one lock per file slot. fetchFile returns
+ * the cached file if present. Otherwise it copies a bundled asset into the cache or downloads the
+ * file and stores it through a temporary file. refreshFile downloads first and replaces the cached
+ * file; it uses the cached file or the bundled asset only when the download ends in a
+ * DataLoadException. fetchGroups starts one async task per group in the given scope and waits for
+ * all of them.
  */
 package unnamed
 
@@ -32,7 +34,38 @@
         .map { group -> scope.async { source.fetchEntry(group, path, cache, out, config) } }
         .awaitAll()
 
-    suspend fun fetchFile(path: String, cache: CampusData): ByteArray? {
+    // Result of refreshFile. current is true when the bytes were just downloaded, and false when
+    // the download failed and they come from the cache or the bundled assets.
+    class Refreshed(
+        val bytes: ByteArray,
+        val current: Boolean,
+    )
+
+    // Local data first: the server is only asked when neither a cached file nor an asset exists.
+    suspend fun fetchFile(path: String, cache: CampusData): ByteArray? =
+        withSlot(path, cache) { file ->
+            cache.loadFromLocal(path, file) ?: cache.loadFromRemote(path, file)
+        }
+
+    // Server first: a successful download replaces the cached file. A file missing on the server
+    // and malformed JSON still throw, and both leave the cached file as it was.
+    suspend fun refreshFile(path: String, cache: CampusData): Refreshed =
+        withSlot(path, cache) { file ->
+            try {
+                Refreshed(cache.loadFromRemote(path, file), current = true)
+            } catch (e: DataLoadException) {
+                // Without local data there is nothing to fall back to, so the failure surfaces.
+                val bytes = cache.loadFromLocal(path, file) ?: throw e
+                Refreshed(bytes, current = false)
+            }
+        }
+
+    // Checks the path and runs the block with its cache file while holding the lock of that file
+    private suspend inline fun <T> withSlot(
+        path: String,
+        cache: CampusData,
+        block: (File) -> T,
+    ): T {
         // Paths must be relative and free of backslash, colon, percent, "?" and "#".
         require(!path.isBlank() && !path.startsWith('/') && path.none { it in "\\:%?#" })
         // Rejects ".", ".." and empty segments, so "space/../x", "a//b" and "a/" all fail.
@@ -43,12 +76,20 @@
         return slot.withLock {
             // A caller cancelled while waiting for the lock does no I/O.
             currentCoroutineContext().ensureActive()
-            if (file.isFile) return@withLock file.readBytes()
-            // The asset is copied into the cache, so the next call reads the file directly.
-            cache.loadFromAssets(path)?.also { bytes ->
-                file.parentFile?.mkdirs()
-                file.writeBytes(bytes)
-            } ?: cache.loadFromRemote(path, file)
+            block(file)
+        }
+    }
+
+    // Returns null when the file is neither cached nor available as a bundled asset
+    private fun CampusData.loadFromLocal(
+        path: String,
+        file: File,
+    ): ByteArray? {
+        if (file.isFile) return file.readBytes()
+        // The asset is copied into the cache, so the next call reads the file directly.
+        return loadFromAssets(path)?.also { bytes ->
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
         }
     }
 
@@ -74,7 +115,7 @@
     private fun CampusData.loadFromRemote(
         path: String,
         file: File,
-    ): ByteArray? {
+    ): ByteArray {
         val body =
             try {
                 repository.fetchBytes(resolveRemote(path))
@@ -85,19 +126,20 @@
                 throw e
             } catch (e: IOException) {
                 // FileNotFoundException is caught first, so only other I/O errors are wrapped.
+                // refreshFile falls back to local data on this exception alone.
                 throw DataLoadException(e)
             }
         // The parse result is discarded; it throws on malformed JSON so a bad body is never saved.
         if (path.endsWith(".json")) Json.parseToJsonElement(body.toString(Charsets.UTF_8))
         file.parentFile.mkdirs()
-        // Written to a temporary file first, then moved into place
+        // Written to a temporary file first, then moved into place, over an older copy if any
         val temporary = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.pending")
         try {
             temporary.writeBytes(body)
             check(temporary.renameTo(file)) { "无法保存离线数据" }
         } finally {
             // After a successful rename this delete finds nothing; after a failure it removes the
-            // partial file.
+            // partial file, and a copy cached earlier stays in place.
             temporary.delete()
         }
         return body
